The upgrade to version 7 loses or breaks data for some old database shapes. When users come from the old user table but the old template table has no `user_id` column, every template is given owner 0, which matches no migrated user. And if the old file has no template table, or no operation table, the upgrade throws and nothing is migrated. The migration should attach such templates to the migrated user and should finish for old files that lack any of the old tables. Only a missing table should be tolerated; other SQLite errors must still fail the upgrade.

The upgrade runs three steps inside one Room transaction. It copies users, then copies templates, then drops the old tables. A local `userId` links the first two steps. A template row that has no `user_id` column gets `userId` as its owner. The comment above `long userId = 0` says the user copy loop never assigns it. Only the preferences fallback in the catch block sets it, from the row id that `userDao.insert` returns.

That leaves a real gap. Take an old file with a `user` table holding one row with id 3, and a `template` table from a schema that has no `user_id` column, with two rows. Today the user is copied into Room with id 3 and `userId` stays 0. Both templates are then inserted with owner 0, a user that does not exist in Room. If `Template` has a foreign key to `User`, which is probably so, these inserts may even fail. Otherwise the templates are simply orphaned and no screen that lists templates per user will show them. The fix is small. The copy loop keeps the old id in Room, so the first row's `id` is the right owner. I read it right after `moveToFirst` succeeds. With the same input, both templates now get owner 3.

I take the first row's old id instead of the value `userDao.insert` returns. The user row is inserted with an explicit id, so the two should agree. But the returned value depends on the conflict strategy of the DAO, which I have not checked, and could come back as -1 under an ignore strategy. The old id is what the templates of that era referred to implicitly, so it is the safer choice. An old table with several users and templates without `user_id` is an odd shape. Giving them to the first user matches the idea that this step has one owner, just as the preferences fallback does.

The second gap is about missing tables. The comment before the template query says plainly that the query is not caught. A missing template table throws out of the whole Room transaction. Then the drops `drop table template` and `drop table operation` have no "if exists". So a file without either table also fails at `execSQL`. Take an old file with a `user` table and an `operation` table but no `template` table. Today `rawQuery("select * from template")` throws an `SQLiteException`. It escapes `runInTransaction`, Room rolls back the copied users, and the exception leaves `onUpgrade`. The helper then fails to open, probably on every later attempt as well. The user step already treats a missing table as a normal old shape. The template step should do the same, because an absent table simply means there is nothing to copy.

I don't want to swallow every error here. The user step matches the message "no such table: user" and leaves other errors to roll back. I keep that rule and move the message check into one small static helper that takes the exception and the table name. The user catch then reads `isMissingTable(e, "user")`. It checks the same text it checks today, "no such table: " plus "user", with the same `StringsKt.contains` call and the same null guard, so that path does not change. The template step gets its own narrow try around `rawQuery` only. A missing template table leaves `templateCursor` null. Any other `SQLiteException` is rethrown, so a broken file still fails as loudly as before.

I thought about wrapping the whole template block in a catch, like the user block does. That would also catch errors from the Room inserts and the drops, and hide real failures. The narrow try around the query alone is the honest version. It also keeps the existing outer try/finally unchanged, which still closes the cursor when it is non-null and always ends the old database transaction.

The template copy loop is deeply nested inside the lambda, the try and the `if (moveToFirst)`. It would now sit under one more null check as well. I move it into a private method that takes the cursor and the owner id. It returns early when `moveToFirst` is false, then runs the same `do`/`while` over the rows. The body stays as it is: the same column reads, the same `== 1` rule for flags, the same 0.0 fallback for `tariffSum`, and the same per-row `getColumnIndex("user_id") == -1` choice between the column and the passed owner. I am not hoisting the DAO or the column check out of the loop. That would be a separate tidy-up with nothing to do with this change. The lambda's template block then reads as: query if the table exists, copy if there is a cursor, drop, mark successful.

For the drops, all three become "drop table if exists". The comment that explained why only `user` had it is now false, so I rewrite it. Every old table may be absent, and the transaction is marked successful once the copy is done. When the tables exist, dropping them behaves exactly as before. Nothing stored in Room changes form. The drops only remove old tables that are of no use once their rows are copied.

Several comments have to change with the code. The one above `long userId = 0` now describes who the owner is: the first old user, the user created from preferences, or 0 when neither could be resolved. The catch comment said any other SQLite error "leaves" `userId` at 0. Now the first row may already have set it before an insert failed, and the untouched `else` branch sets it back to 0. So "resets" is the accurate word. The comment saying the query is not caught is replaced with one that describes the narrow catch. The class header comment gets one more sentence: an old database lacking any of the three tables still migrates. The header's claim that the first step's user id owns templates without `user_id` becomes fully true instead of only true on the fallback path.

There are a few edge cases. If the user table exists but is empty, `moveToFirst` is false and `userId` stays 0, as it does today. This change does not invent a user from preferences in that case, because that path is only for files from before the user table existed. If the user table is missing and the template table is missing too, the fallback user is created from preferences, no templates are copied, and all drops succeed. Before, that combination threw. If the template table exists and has `user_id`, the column value wins as before, whatever `userId` is. An `SQLiteException` from the template query that is not about a missing table is rethrown from inside the outer try. The finally block still ends the old transaction without marking it successful, so the rollback behaviour is what it is today.

Callers see no change in construction or wiring. The dependency provider still builds the helper with mask 12 and reads `prefs.getValue()`. Both the constructor and the public `prefs` field stay as they are. The only differences a caller could notice are in `onUpgrade`. Templates from `user_id`-less schemas now carry the migrated user's id. And an old file without a template or operation table now upgrades instead of throwing.

A test should pin down four cases on an old database opened at a lower version and upgraded to 7. First, a user table with id 3 and a template table without `user_id` gives templates with owner 3. Second, a template table with a `user_id` column keeps its own value. Third, a file with a user table and no template table migrates the user and leaves no old tables behind. Fourth, a file with neither user nor template table creates the preferences user and finishes. A fifth case should make the template query fail for another reason, for example a template table that exists but is made unreadable, and check that the upgrade still throws, so the narrow catch cannot slowly grow into a blanket one.

@@ -4,7 +4,8 @@
  * copies users first, then templates, and then drops the old tables, each step in its own
  * transaction on the old database and all of it inside one Room transaction. The user id from the
  * first step becomes the owner of templates that have no `user_id` column. `UserPreferences` is
- * resolved lazily through Koin and is read only when the old user table is missing.
+ * resolved lazily through Koin and is read only when the old user table is missing. An old
+ * database that lacks the user, template or operation table still migrates.
  */
 package com.tortedor.e_kass.data.db;
 
@@ -87,8 +88,8 @@
             // Перенос пользователей и шаблонов из старой БД в Room, после чего старые таблицы удаляются
             this.room.runInTransaction(() -> {
                 if (db != null) {
-                    // The copy loop never assigns `userId`, so it stays 0 when users come from the
-                    // old table, and only the preferences fallback sets it.
+                    // Owner for templates without a `user_id` column: the first old user, or the
+                    // user created from preferences, and 0 when no user could be resolved.
                     long userId = 0;
                     Cursor userCursor = null;
                     try {
@@ -96,6 +97,9 @@
                         userCursor = db.rawQuery("select * from user", null);
                         // `moveToFirst` is false for an empty table, so no user is inserted.
                         if (userCursor.moveToFirst()) {
+                            // The first old row keeps its id in Room, so it owns templates that
+                            // have no `user_id` column.
+                            userId = DatabaseHelperKt.getLong(userCursor, "id");
                             do {
                                 UserDao userDao = room.userDao();
                                 // Keeps the old id; 0/1 integer flags become booleans, so any
@@ -106,10 +110,9 @@
                         }
                         db.setTransactionSuccessful();
                     } catch (SQLiteException e) {
-                        String message = e.getMessage();
                         // Only a "no such table: user" message starts the fallback. Any other
-                        // SQLite error leaves `userId` at 0 and the transaction unmarked.
-                        if (message != null ? StringsKt.contains(message, "no such table: user", false) : false) {
+                        // SQLite error resets `userId` to 0 and leaves the transaction unmarked.
+                        if (isMissingTable(e, "user")) {
                             // Таблицы пользователей в старой БД нет: пользователь создается из настроек
                             UserDao userDao = room.userDao();
                             String userEmail = getPrefs().getUserEmail();
@@ -138,44 +141,23 @@
                         // Opens a second transaction on the old database, so a failure here cannot
                         // undo the user copy already marked successful.
                         db.beginTransaction();
-                        // This query is not caught, so a missing template table throws out of the
-                        // whole Room transaction.
-                        templateCursor = db.rawQuery("select * from template", null);
-                        if (templateCursor.moveToFirst()) {
-                            do {
-                                TemplateDao templateDao = room.templateDao();
-                                long templateId = DatabaseHelperKt.getLong(templateCursor, "template_id");
-                                // Older schemas without `user_id` attach every template to the
-                                // user resolved above, for example the fallback user's new row id.
-                                long templateUserId = templateCursor.getColumnIndex("user_id") == -1 ? userId : DatabaseHelperKt.getLong(templateCursor, "user_id");
-                                String name = DatabaseHelperKt.getString(templateCursor, "name");
-                                String product = DatabaseHelperKt.getString(templateCursor, "product");
-                                double count = DatabaseHelperKt.getDouble(templateCursor, "count");
-                                int vat = DatabaseHelperKt.getInt(templateCursor, "vat");
-                                String paymentMethod = DatabaseHelperKt.getString(templateCursor, "payment_method");
-                                String paymentObject = DatabaseHelperKt.getString(templateCursor, "payment_object");
-                                String operationType = DatabaseHelperKt.getString(templateCursor, "operation_type");
-                                // Uses the same rule as the user flags: only 1 counts as true, for
-                                // this and the other flags below.
-                                boolean isDefault = DatabaseHelperKt.getInt(templateCursor, "is_default") == 1;
-                                String agentType = DatabaseHelperKt.getString(templateCursor, "agent_type");
-                                String supplierPhone = DatabaseHelperKt.getString(templateCursor, "supplier_phone");
-                                String supplierName = DatabaseHelperKt.getString(templateCursor, "supplier_name");
-                                String supplierInn = DatabaseHelperKt.getString(templateCursor, "supplier_inn");
-                                boolean requireClientEmail = DatabaseHelperKt.getInt(templateCursor, "require_client_email") == 1;
-                                boolean requireClientData = DatabaseHelperKt.getInt(templateCursor, "require_client_data") == 1;
-                                Boolean requireClientPhone = DatabaseHelperKt.getInt(templateCursor, "require_client_phone") == 1;
-                                // Falls back to 0.0 when the old table has no `tariffSum` column.
-                                Double tariffSum = DatabaseHelperKt.getDouble(templateCursor, "tariffSum");
-                                templateDao.insert(new Template(templateId, templateUserId, name, product, count, vat, paymentMethod, paymentObject, operationType, isDefault, agentType, supplierPhone, supplierName, supplierInn, requireClientEmail, requireClientData, requireClientPhone, tariffSum));
-                            } while (templateCursor.moveToNext());
-                        }
-                        // Only `user` uses "if exists", because the fallback path expects it to be
-                        // absent. Template and operation must exist, or `execSQL` throws before
-                        // the transaction is marked successful.
+                        // Only a missing template table is read as empty; any other SQLite error
+                        // still throws out of the whole Room transaction.
+                        try {
+                            templateCursor = db.rawQuery("select * from template", null);
+                        } catch (SQLiteException e) {
+                            if (!isMissingTable(e, "template")) {
+                                throw e;
+                            }
+                        }
+                        if (templateCursor != null) {
+                            copyTemplates(templateCursor, userId);
+                        }
+                        // Every old table may be absent, so each drop uses "if exists" and the
+                        // transaction is marked successful once the copy has finished.
                         db.execSQL("drop table if exists user");
-                        db.execSQL("drop table template");
-                        db.execSQL("drop table operation");
+                        db.execSQL("drop table if exists template");
+                        db.execSQL("drop table if exists operation");
                         db.setTransactionSuccessful();
                     } finally {
                         if (templateCursor != null) templateCursor.close();
@@ -185,4 +167,50 @@
             });
         }
     }
+
+    /**
+     * Inserts every row of an old template cursor into Room. Rows from schemas without a
+     * `user_id` column are attached to `userId`, the owner resolved by the user step.
+     */
+    private void copyTemplates(Cursor templateCursor, long userId) {
+        // `moveToFirst` is false for an empty table, so no template is inserted.
+        if (!templateCursor.moveToFirst()) {
+            return;
+        }
+        do {
+            TemplateDao templateDao = room.templateDao();
+            long templateId = DatabaseHelperKt.getLong(templateCursor, "template_id");
+            // Older schemas without `user_id` attach every template to the user resolved by the
+            // user step, for example the first old user or the fallback user's new row id.
+            long templateUserId = templateCursor.getColumnIndex("user_id") == -1 ? userId : DatabaseHelperKt.getLong(templateCursor, "user_id");
+            String name = DatabaseHelperKt.getString(templateCursor, "name");
+            String product = DatabaseHelperKt.getString(templateCursor, "product");
+            double count = DatabaseHelperKt.getDouble(templateCursor, "count");
+            int vat = DatabaseHelperKt.getInt(templateCursor, "vat");
+            String paymentMethod = DatabaseHelperKt.getString(templateCursor, "payment_method");
+            String paymentObject = DatabaseHelperKt.getString(templateCursor, "payment_object");
+            String operationType = DatabaseHelperKt.getString(templateCursor, "operation_type");
+            // Uses the same rule as the user flags: only 1 counts as true, for this and the other
+            // flags below.
+            boolean isDefault = DatabaseHelperKt.getInt(templateCursor, "is_default") == 1;
+            String agentType = DatabaseHelperKt.getString(templateCursor, "agent_type");
+            String supplierPhone = DatabaseHelperKt.getString(templateCursor, "supplier_phone");
+            String supplierName = DatabaseHelperKt.getString(templateCursor, "supplier_name");
+            String supplierInn = DatabaseHelperKt.getString(templateCursor, "supplier_inn");
+            boolean requireClientEmail = DatabaseHelperKt.getInt(templateCursor, "require_client_email") == 1;
+            boolean requireClientData = DatabaseHelperKt.getInt(templateCursor, "require_client_data") == 1;
+            Boolean requireClientPhone = DatabaseHelperKt.getInt(templateCursor, "require_client_phone") == 1;
+            // Falls back to 0.0 when the old table has no `tariffSum` column.
+            Double tariffSum = DatabaseHelperKt.getDouble(templateCursor, "tariffSum");
+            templateDao.insert(new Template(templateId, templateUserId, name, product, count, vat, paymentMethod, paymentObject, operationType, isDefault, agentType, supplierPhone, supplierName, supplierInn, requireClientEmail, requireClientData, requireClientPhone, tariffSum));
+        } while (templateCursor.moveToNext());
+    }
+
+    /**
+     * Tells whether the SQLite error reports that the old database has no table with this name.
+     */
+    private static boolean isMissingTable(SQLiteException e, String table) {
+        String message = e.getMessage();
+        return message != null && StringsKt.contains(message, "no such table: " + table, false);
+    }
 }
